The nationwide directory sync always sends the stored ETag. If the saved stations are lost or damaged while that ETag survives, the server can answer "not modified", and the sync then reports success and refreshes the freshness stamp over an incomplete directory. Callers have no way out of this. Let a caller ask for the complete directory regardless of the stored ETag. If such a download fails, the next ordinary sync should also ask for everything. A not-modified reply to a full download must count as failure and leave freshness alone. Existing calls must behave as they do today.

The sync reads `fuel_directory_etag` from the metadata store into `priorEtag`, and the request is conditional on that value. When `isNotModified` accepts the reply code, the function stamps `FreshnessDataset.FUEL_DIRECTORY` with `nowMs` and returns true. The comment there gives the reason: the stored directory is assumed to be still current. That assumption holds only while the stations and the ETag describe the same state.

The two values live in different places: the ETag goes through `metadataStore`, while the stations go to the fuel repository. They can therefore drift apart, probably through a cleared or rebuilt station table. Once they have, each ordinary sync confirms an ETag for data that is no longer there. The result is true and freshness is renewed, so nothing tells the caller that the directory is short. It stays that way until the server publishes a new version.

Take a stored value of `v7`, a server that is still at `v7`, and a local directory that has been emptied. Today the reply is not modified, freshness is stamped, the function returns true and the directory stays empty. With `forceFullDownload = true`, `priorEtag` is an empty string, so no condition is sent and the server should reply with the whole list. Those stations are merged, the reply's ETag is stored again, and freshness is stamped for data that has really arrived.

I considered detecting the situation here, by asking the repository whether it holds any stations before sending the ETag. That would catch an empty directory but not a partial one, and it needs a query whose cost and meaning I would first have to check. The caller that clears or repairs the data is better placed to know. Letting that caller delete the ETag itself is no better, because the metadata key would leak out of this function. A boolean parameter, last in the list and defaulting to false, keeps the knowledge here and leaves existing calls valid as they are written.

Merely leaving out the header for one request is not enough. Suppose the full download gets a 503. The function returns false, but `v7` would still be in the store, and the next ordinary sync would send it, be told not modified and report success over the broken directory. So I clear the stored ETag before the request goes out. After the same 503, the store holds a blank value, and the next ordinary sync asks for everything without the caller having to remember that a repair is pending. The same holds if the process dies halfway through.

I clear it by writing an empty string through `putValue`, which this function already uses. A failed read already ends in an empty string through `orEmpty()`, and the existing comment says that this only drops the conditional header, so blank already means "no ETag". The write sits in `runCatching` like the other metadata calls, so a failing store does not stop the download. In that case the old ETag may survive for later syncs. That is why the full-download branch yields `""` directly and does not read the value back: the current request is unconditional either way.

The not-modified branch needs its own answer for a full download. No ETag was sent, so such a reply confirms nothing about the local stations. A server should not send it, but a misbehaving intermediary might, and today's branch would turn it into a success with a fresh stamp. With the option set, the function logs a warning and returns false before `recordDatasetUpdated`. I keep this tied to the option and not to a blank `priorEtag`, because an ordinary sync without a stored ETag currently accepts that reply, and existing calls should not change.

The key is now needed for reading, clearing and storing, so I give it one private constant with the same string, and ETags already saved remain usable. Some comments need attention too. The one beside the empty parse says that the old ETag stays in place, which is no longer true after a full download has cleared it. What holds in both cases is that the unusable payload's ETag is never stored. The file description and the not-modified comment also have to separate the two kinds of sync.

Tests should pin down the default first: with `v7` stored, the ETag is sent, and a not-modified reply returns true and stamps freshness. With the option set, they should check that no condition is sent, that a usable reply stores its ETag, and that a 503 returns false and leaves a blank value. A further case is a not-modified reply to a full download, which must return false without a stamp. Another is a store whose `putValue` throws, where the request must still go out unconditionally. These tests probably have to stand in for the shared HTTP client.

@@ -1,9 +1,11 @@
 /*
  * Fetches the nationwide fuel station directory over HTTP on the IO dispatcher, merges it into the
  * fuel repository and returns whether the sync succeeded. A stored ETag makes the request
- * conditional. A not-modified reply or a successful merge both stamp FUEL_DIRECTORY freshness with
- * the caller's nowMs. An HTTP error, blank body, empty parse or any thrown exception yields false
- * without stamping freshness.
+ * conditional, unless the caller asks for a full download, which clears the stored ETag first and
+ * sends no condition. A not-modified reply to an ordinary sync or a successful merge both stamp
+ * FUEL_DIRECTORY freshness with the caller's nowMs. An HTTP error, blank body, empty parse, any
+ * thrown exception or a not-modified reply to a full download yields false without stamping
+ * freshness.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -12,17 +14,34 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/** Metadata key of the last directory ETag. A blank value means that there is none. */
+private const val NATIONWIDE_DIRECTORY_ETAG_KEY = "fuel_directory_etag"
+
 /**
  * GET the whole-country station footprint. Conditional via an ETag kept in [TileMetadataStore].
+ *
+ * @param forceFullDownload asks for every station regardless of the stored ETag. Set it when the
+ * local directory may be missing or incomplete, because a not-modified reply would then leave it
+ * that way. The stored ETag is cleared before the request, so if the download fails, the next
+ * ordinary sync asks for the whole directory as well.
  */
 internal suspend fun syncNationwideDirectory(
     metadataStore: TileMetadataStore?,
     nowMs: Long,
     fuelRepository: FuelRepository,
+    forceFullDownload: Boolean = false,
 ): Boolean = withContext(Dispatchers.IO) {
     try {
-        // A failing metadata read only drops the conditional header.
-        val priorEtag = runCatching { metadataStore?.getValue("fuel_directory_etag") }.getOrNull().orEmpty()
+        val priorEtag = if (forceFullDownload) {
+            // Cleared before the request, so a failed download cannot leave an ETag behind that
+            // vouches for stations the repository no longer has. If clearing fails, this request
+            // is still unconditional.
+            runCatching { metadataStore?.putValue(NATIONWIDE_DIRECTORY_ETAG_KEY, "") }
+            ""
+        } else {
+            // A failing metadata read only drops the conditional header.
+            runCatching { metadataStore?.getValue(NATIONWIDE_DIRECTORY_ETAG_KEY) }.getOrNull().orEmpty()
+        }
         val request = Request.Builder()
             .url("https://api.fuel-sync.example/api/fuel/directory/nationwide")
             .header("User-Agent", "HitchNav-Android/2.0 (+https://app.example)")
@@ -34,13 +53,18 @@
         // use closes the response on every exit, including each early return@use.
         response.use { resp ->
             if (FuelPriceSyncClient.isNotModified(resp.code)) {
+                if (forceFullDownload) {
+                    // No ETag was sent, so this reply confirms nothing about the local stations.
+                    Log.w("FuelPriceSync", "Nationwide directory HTTP ${resp.code} on full download")
+                    return@use false
+                }
                 FreshnessManager.recordDatasetUpdated(
                     metadata = metadataStore,
                     dataset = FreshnessDataset.FUEL_DIRECTORY,
                     nowEpochMillis = nowMs,
                 )
-                // A not-modified reply counts as success, because the stored directory is still
-                // current and only its freshness is refreshed.
+                // In an ordinary sync a not-modified reply counts as success, because the stored
+                // directory is still current and only its freshness is refreshed.
                 return@use true
             }
             if (!resp.isSuccessful) {
@@ -54,7 +78,7 @@
             }
             val parsed = FuelPriceSyncClient.parseNationwideDirectoryResponse(body)
             // Returning before the merge means an unusable payload never reaches the repository
-            // and leaves the old ETag in place.
+            // and its ETag is never stored.
             if (parsed.isEmpty()) {
                 Log.w("FuelPriceSync", "Nationwide directory parsed 0 stations")
                 return@use false
@@ -65,7 +89,7 @@
             val newEtag = resp.header("ETag")?.trim()?.trim('"')
             if (!newEtag.isNullOrBlank()) {
                 // Failing to persist the ETag does not fail the sync.
-                runCatching { metadataStore?.putValue("fuel_directory_etag", newEtag) }
+                runCatching { metadataStore?.putValue(NATIONWIDE_DIRECTORY_ETAG_KEY, newEtag) }
             }
             // Freshness is stamped only after the merge, so a throwing merge skips both the ETag
             // write and this step and returns false through the catch.
